The sharing wizard asks for a directory and then moves the project to a subdirectory of it, but the page never says which one. If that subdirectory already holds something, the page still accepts the location, and the user learns of the clash only after pressing Finish.

The page should show where the project will end up as the location changes. It should also refuse, with a message naming the path, a location where that place is already taken. An empty directory there, or the project's own present directory, stays acceptable. Nature-only mode shows none of this.

The user enters a parent directory, but the move goes to a child of it. In finish, the target is the combo text, a separator and the last segment of the project's current location. That name is worked out only when the wizard is finishing, so nothing on the page tells the user about it beforehand. I want the same path known while the user is still choosing, both to show it and to check it.

The checks in validateFields all concern the parent. Empty text leaves the page incomplete without an error, a path that is not an existing directory gets the not-valid message, insideExistingProject covers a parent that belongs to a project, and a status of -1 gets the not-VOB message. After that the page is complete. None of these looks at the child directory that the project is about to become.

Take a project at /work/proj and the text /vobs/src, where /vobs/src is a usable VOB directory and /vobs/src/proj already contains files. Under the present lines the directory test passes, the status is not -1, and setPageComplete(true) follows. Finish then calls performMove with /vobs/src/proj. That most likely ends in a CoreException from the workspace, and at worst the two sets of files get mixed; either way the user finds out too late.

With the new lines the same text first puts "proj -> /vobs/src/proj" on the page, assuming the project is also named proj. The earlier checks pass as before, then the occupied test finds entries in /vobs/src/proj, and the page gets an error ending in that path and stays incomplete. If /vobs/src/proj does not exist, the preview is the same, no error is set, and the page completes exactly as it does today.

The preview and the move must never disagree, so the path has to be built in one place. I take the expression out of finish into getDestination and let finish, the preview and the check all go through it. The string concatenation stays as it is, because finish should hand performMove the same value as today for any given text. Switching to a Path append would be tidier, but it might normalise some root locations differently, and that is not what this work is about.

I could instead do the occupied test at the start of finish and open a dialog there. That would spare the user a failed move, but it would still come after Finish, and finish would need a new way to report the refusal. The configuration wizard takes the boolean from finish as its finished state, so I prefer to leave that result alone and stop the bad location where other bad locations are already stopped, in validateFields.

The occupied test needs two exceptions. A child directory that exists but is empty holds nothing to collide with, and the page accepts it today, so it stays accepted. The other is the project's own present directory: with a project at /work/proj and the text /work, the child is the project itself, and calling it taken would be misleading. Whether moving a project onto itself makes sense is a question for the workspace, and I leave that outcome as it is.

For the comparison with the present directory I use File objects rather than IPath equality. File follows the platform's rule on letter case, so on Windows a path typed in another case still matches the project's location. A child that exists but cannot be listed, either because it is a plain file or because reading fails, makes list() return null. I count that as occupied, since the project cannot safely go there in either case.

The new check comes last, after the ClearCase status. Any text that gets an error now therefore keeps exactly the same error, and the only texts whose outcome changes are those that used to complete the page with an occupied child. The cost is one existence test and at most one directory listing for each revalidation, and only for a location that has already passed everything else, which is small next to the status query before it.

The preview is needed before the checks reach their early returns, so I compute the destination at the top of the branch. It is null unless the text is non-empty and names a directory. The not-valid test can then be a null test on it: the old condition, not existing or not a directory, is the same as not being a directory, and empty text has already returned by that point. Clearing the preview for null means a half-typed path never leaves a stale target on the page.

For the widget, a Label is the obvious choice, but SWT treats an ampersand in label text as a mnemonic marker, so a directory called r&d would be shown wrongly. A read-only single-line Text shows the characters as they are, and a long path can be scrolled and copied. It spans both columns of the layout, and a tooltip carries the full value. Putting the project name before the arrow makes the line readable without a caption, and helps when the project name and its directory name differ.

The creation order matters. checkStatus switches the page between its two configurations, so the new widget has to exist before it runs, just like the combo and the browse button, and the comment there should say so. setNormalPageConfig shows the preview and setJustAddNature hides it. In nature-only mode validateFields goes straight to setJustAddNature, so neither the preview nor the occupied check is ever reached.

The message is the one piece I cannot fully settle from this class. I use the clearcaseWizard.Check_destination_location key, which probably already exists for the failed-move case, and append the destination path so the user sees what is in the way. Its wording still has to be read on the page to make sure it fits there. The preview needs no translated text at all, since it consists only of the project name, an arrow and a path.

A test should use a project at a known location and a parent that passes the status check, and cover a missing child, an empty child, a child with one file in it, a plain file with the child's name, and the parent of the project itself. Only the third and fourth may leave the page incomplete. It should also check that the path shown equals the one performMove receives, that text naming no directory clears the preview, and that nature-only mode completes with the preview hidden.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Main wizard page for ClearCase Configuration wizard.
@@ -59,6 +60,11 @@
 	Label label;
 	Button browse;
 	Button info;
+	/**
+	 * Read-only preview of the directory the project will be moved to. It is empty while the combo
+	 * text does not name an existing directory.
+	 */
+	Text destinationText;
 	IProject project;
 	/**
 	 * True when the page only adds the nature. It is set by checkStatus or setJustAddNature, and
@@ -156,7 +162,13 @@
 				}
 			}
 		});
-		// checkStatus must run after the label, combo and browse button exist, because the
+		// A read-only text rather than a label, so that an ampersand in a path is shown as it is
+		// and a long path can be scrolled and copied.
+		destinationText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		GridData destinationData = new GridData(GridData.FILL_HORIZONTAL);
+		destinationData.horizontalSpan = 2;
+		destinationText.setLayoutData(destinationData);
+		// checkStatus must run after the label, combo, browse button and preview exist, because the
 		// just-add-nature setup hides and relabels them. validateFields then sets the first error
 		// message and completion state.
 		checkStatus();
@@ -180,12 +192,8 @@
 		boolean move = false;
 		if(!justAddNature)
 		{
-			// The target is the combo text plus the last segment of the project's current
-			// location. For example, combo text /vobs/src with the project at /work/proj gives
-			// /vobs/src/proj.
-			String lastSegment = project.getLocation().lastSegment();
-			String pathName = locationCombo.getText();
-			Path newLocation = new Path(pathName + java.io.File.separator + lastSegment);
+			// The same path that the page has shown as preview and checked.
+			IPath newLocation = getDestination(locationCombo.getText());
 			String projectName = project.getName();
 			move = performMove(monitor, project, projectName, newLocation);
  		}
@@ -251,33 +259,46 @@
 	 * and stopping at the first failure. Empty text gives no error but an incomplete page. A path
 	 * that is not an existing directory gives the not-valid message. A path inside a project gets
 	 * its message from insideExistingProject. A ClearCase status of -1 gives the not-VOB message.
-	 * Only a path that passes all four checks completes the page.
+	 * A path under which the project's destination is already taken gives a message naming that
+	 * destination. Only a path that passes all five checks completes the page. The destination
+	 * preview is refreshed before the checks run.
 	 */
 	private void validateFields(){
 		if(justAddNature)
 			setJustAddNature();
 		else {
 			String location = locationCombo.getText();
+			// Stays null unless the text names an existing directory, which also clears the preview.
+			IPath destination = null;
+			if (location.length() > 0 && new File(location).isDirectory())
+				destination = getDestination(location);
+			showDestination(destination);
+
 			if (location.length() == 0) {
 				setErrorMessage(null);
 				setPageComplete(false);
 				return;
 			}
-			File file = new File(location);
-			if (!file.exists() || !file.isDirectory()) {
+			if (destination == null) {
 				setErrorMessage(ResourceClass.GetResourceString("clearcaseWizard.notValidLocation"));
 				setPageComplete(false);
 				return;
-			} else if (insideExistingProject(location)) {
+			}
+			if (insideExistingProject(location)) {
 				setPageComplete(false);
 				return;
-			} else {
-				int status = ClearCaseConnection.getCalStatus(location);
-				if (status == -1) {
-					setErrorMessage(ResourceClass.GetResourceString("clearcaseWizard.notVobLocation"));
-					setPageComplete(false);
-					return;
-				}
+			}
+			int status = ClearCaseConnection.getCalStatus(location);
+			if (status == -1) {
+				setErrorMessage(ResourceClass.GetResourceString("clearcaseWizard.notVobLocation"));
+				setPageComplete(false);
+				return;
+			}
+			if (isOccupied(destination)) {
+				setErrorMessage(ResourceClass.GetResourceString("clearcaseWizard.Check_destination_location")
+					+ " " + destination.toOSString());
+				setPageComplete(false);
+				return;
 			}
 		}
 		setErrorMessage(null);
@@ -360,6 +381,42 @@
 		label.setVisible(true);
 		locationCombo.setVisible(true);
 		browse.setVisible(true);
+		destinationText.setVisible(true);
+	}
+
+	/**
+	 * Returns the directory the project ends up in when it is moved under the given parent: the
+	 * parent plus the last segment of the project's current location. For example, /vobs/src with
+	 * the project at /work/proj gives /vobs/src/proj.
+	 */
+	private IPath getDestination(String parent) {
+		String lastSegment = project.getLocation().lastSegment();
+		return new Path(parent + File.separator + lastSegment);
+	}
+
+	/**
+	 * Shows the project name and the given destination in the preview, or clears the preview when
+	 * the destination is null.
+	 */
+	private void showDestination(IPath destination) {
+		String preview = "";
+		if (destination != null)
+			preview = project.getName() + " -> " + destination.toOSString();
+		destinationText.setText(preview);
+		destinationText.setToolTipText(preview);
+	}
+
+	/**
+	 * Returns true when something is in the way at the destination: a file, a directory with
+	 * entries, or a directory that cannot be listed. An empty directory is free, and so is the
+	 * directory the project already lives in.
+	 */
+	private boolean isOccupied(IPath destination) {
+		File target = destination.toFile();
+		if (!target.exists() || target.equals(project.getLocation().toFile()))
+			return false;
+		String[] entries = target.list();
+		return entries == null || entries.length > 0;
 	}	
 
 	/**
@@ -370,6 +427,7 @@
 		// is needed in this mode.
 		locationCombo.setVisible(false);
 		browse.setVisible(false);
+		destinationText.setVisible(false);
 		label.setText(ResourceClass.GetResourceString("ccMainPage.addCCNatureOnly"));
 		justAddNature = true;
 		setErrorMessage(null);
